The tariff list silently ignores an insert or removal whose position is too large for the current rows. A description row then never appears, or stays on screen, and nothing in the log explains why. Make every such ignored request leave a warning giving the position, the number of rows and, for an insert, the kind of row. What the list does with each request must stay the same.

Both `addItem` and `removeItem` compare the position with `items.size` and do all their work inside that `if`. When the check fails, the function returns without doing anything and without reporting it. Both return `Unit`, so the caller cannot tell a completed change from an ignored one. `TariffActivity` computes the removal position as `(data as Int) + 1`, so a stale `data` value could plausibly miss the list, and today that would look the same as a click that did nothing.

With 3 items, `addItem` at position 3 appends, because 3 >= 3 holds, while position 4 falls through silently. `removeItem` at position 2 removes the last row, while position 3 falls through, because 3 > 3 is false. Under the new lines the accepted positions behave as before. The insert at 4 also logs "addItem ignored: position 4 is past the end, size=3, kind=detail" for a detail item, and the removal at 3 logs "removeItem ignored: no row at position 3, size=3".

I attach the warning as an `else` to each existing check rather than writing a second condition before it. That way the log cannot drift from the bound that decides whether the request is honoured. Throwing an exception would be louder, but it would turn a request that is harmless today into a crash, and returning a `Boolean` would only help if callers were changed to read it. The platform `Log` at warning level is enough, because an ignored request probably means that the caller's position and the list have got out of step.

For an insert, the position alone does not say which row went missing, so I include whether the item is a group, a description or a detail row. I derive that from `isGroup()` and `isDesc()`, with group first, so an item that is both is reported as a group. I do not log the item itself, since its string form may be unhelpful or carry tariff contents that do not belong in a log. A removal that misses has no item to describe, so its message carries only the position and size. The comments on both checks need to mention the warning, since the one in `addItem` says that larger values are quietly ignored.

Negative positions are a separate case. A position of -1 passes both comparisons and reaches `items.add` or `items.removeAt`, which should fail loudly on their own, so I leave that path alone. A test should pin down the boundaries with 3 items: inserting at 3 and removing at 2 change the list and log no warning, while inserting at 4 and removing at 3 leave the list untouched and log one warning each. An empty list is worth a case too, because removing at 0 must warn while inserting at 0 must succeed.

@@ -6,6 +6,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.syneza.R
@@ -45,8 +46,9 @@
     }
 
     fun addItem(item: TariffAdapterItem, position: Int) {
-        // Allows position equal to size, which appends, but quietly ignores larger values. For
-        // example, with 3 items, position 3 appends and position 4 does nothing.
+        // Allows position equal to size, which appends. Larger values leave the list alone and
+        // are only logged. For example, with 3 items, position 3 appends and position 4 logs a
+        // warning.
         if (items.size >= position) {
             items.add(position, item)
             notifyItemInserted(position)
@@ -59,12 +61,18 @@
                     notifyItemChanged(index)
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "addItem ignored: position $position is past the end, " +
+                    "size=${items.size}, kind=${kindOf(item)}"
+            )
         }
     }
 
     fun removeItem(position: Int) {
         // Position must be below size. For example, with 3 items, position 2 is removed and
-        // position 3 is ignored.
+        // position 3 is ignored with a warning.
         if (items.size > position) {
             items.removeAt(position)
             notifyItemRemoved(position)
@@ -73,6 +81,21 @@
             items.forEachIndexed { index, _ ->
                 notifyItemChanged(index)
             }
+        } else {
+            Log.w(TAG, "removeItem ignored: no row at position $position, size=${items.size}")
         }
     }
+
+    // Names the row type for log messages. Group is checked first, as in getItemViewType.
+    private fun kindOf(item: TariffAdapterItem): String {
+        return when {
+            item.isGroup() -> "group"
+            item.isDesc() -> "description"
+            else -> "detail"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TariffAdapter2"
+    }
 }
